A NewsSource that comes back from serialization, for example through an Intent or a saved Bundle, is not in the state a freshly built one is in. The transient `loading` flag comes back as null rather than false, so any code that unboxes it can throw. An older serialized form can also carry a plain category name equal to the display name, or one with no display name at all, which the constructor would never keep. Restored objects should match constructed ones: `loading` false, no cached picture, and the plain name reduced by the constructor's rule.

The class is a serializable holder for one feed category. Its fields are an id, a display name, a URL, enabled and system flags, a sort index, a feed type and a "pure" category name. It also has two public transient volatile fields, `cachedPic` and `loading`, that the list adapter uses to track icon fetching. `loading` is declared as a `Boolean` with the initializer `false`. The field's own comment already states the catch: serialization skips transient fields, and on deserialization the initializer is not rerun, so the field ends up null. Nothing in the class deals with that. The comment describes the gap but does not close it.

A null `Boolean` in a field whose whole meaning is a yes/no flag is a trap. The adapter writes it with `item.loading = !badNet` and checks `item.cachedPic`. Any reader that does `if (item.loading)` or passes it where a `boolean` is expected unboxes it and throws a NullPointerException. That happens only for instances that passed through a serialized form, for example a NewsSource put into an Intent extra or restored from an activity's saved state. It is the kind of failure that shows up only after a process restart, which makes it hard to trace back to this class.

The second gap is about `pureCatName`. The constructor enforces a clear rule: the plain name is kept only when there is a display name and the two differ. So ("World (BBC)", "World") stores "World", and ("World", "World") or a null display name stores null. Default deserialization trusts whatever the stream holds. An instance whose `pureCatName` was set through `setPureCatName` to the same text as its `catName` comes back with that redundant value. The same goes for a serialized form in which the pure name was present without a display name. The constructor would have reduced both of those to null. Consumers of `getPureCatName` probably already treat null as "use the display name", because the constructor produces null so often. So the restored objects are the odd ones out.

I want both problems fixed in one place that runs every time an instance is rebuilt from a stream. The natural hook is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, which reads all the non-transient fields exactly as today. It then sets `cachedPic` to null, sets `loading` to `Boolean.FALSE`, and runs `pureCatName` through the same rule the constructor applies. A private `readObject` does not change the stream format. `serialVersionUID` stays as it is, and streams written before and after remain mutually readable. That matters because the comment on the UID says earlier serialized forms must still deserialize.

To keep the constructor and the deserialization path from drifting apart, I move the pure-name rule into a private static helper that takes the display name and the candidate pure name. It returns null when either is null or when they are equal, and otherwise returns the pure name. Compared with the constructor's current expression, `catName == null || catName.equals(pureCatNm) ? null : pureCatNm`, the helper gives the same result for every input. When `pureCatNm` is null, the old expression also yields null, because `equals(null)` is false and it falls through to returning the null argument. The constructor therefore keeps its behaviour exactly, and its explanatory comment moves onto the helper's Javadoc.

There are other ways to fix this, and I am rejecting them. Turning `loading` into a primitive `boolean` would also default to false after deserialization. But it changes the type of a public field that other classes read and write directly, and it still would not touch `pureCatName`. A `readResolve` that rebuilds the object through the constructor would work, but it allocates a second instance just to copy eight fields, and it does not read as clearly as resetting state in place. Making `setPureCatName` apply the same rule is tempting for consistency, but the setter is used to copy values between instances and today returns exactly what it is given. Changing that is a different decision with its own callers to check, so I leave the setter as it is.

Now two concrete inputs. Take an instance with `catId` 7, `catName` "World", `pureCatName` set to "World" through the setter, and `loading` set to true by the adapter, and send it through an ObjectOutputStream and back. Today the copy has `loading` null, `cachedPic` null and `pureCatName` "World". Afterwards it has `loading` false, `cachedPic` null and `pureCatName` null, which is exactly what `new NewsSource(7L, "World", ..., "World")` would hold. Now take `catName` "World (BBC)" with `pureCatName` "World". Both today and afterwards the pure name survives as "World", and only `loading` changes, from null to false.

Edge cases first. If the stream holds a null `catName`, the pure name becomes null, matching the constructor's `catName == null` branch. If both names are null, nothing changes. `cachedPic` is already null after default deserialization, so setting it explicitly is redundant in practice. I still want the method to state the full restored state rather than lean on a default. Being volatile, both writes are safely published, as the class comment promises. `equals` and `hashCode` depend only on `catId`, which `readObject` leaves alone, so restored instances still compare and hash as before.

Two comments become wrong and must be mended. The field comment currently says `cachedPic` and `loading` are null after deserialization because the initializer is not rerun. After the change that is true only of the default mechanism, and the object the caller actually receives has `loading` false. The class-level header says the transient fields are not serialized. That stays true, but it should also say that deserialization resets them to the initial state, since that is now part of the contract.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported for the `readObject` signature. Both belong to the standard library and sit alongside the existing `java.io.Serializable` import. The signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or the serialization machinery ignores it.

A caller can notice one difference beyond the fixed null. A deserialized instance whose `pureCatName` equalled its `catName` now reports null from `getPureCatName`. That is the intended consequence, and it matches what a constructed instance reports. Anything that reads `loading` after a round trip now sees false instead of null.

A test should pin this down with real serialization round trips through byte array streams. It should cover an instance with `loading` true, which must come back `Boolean.FALSE`, not null. It should cover an instance with equal display and pure names, whose pure name must come back null, and one with differing names, which must keep the pure name. It should cover a null display name with a non-null pure name, which must come back null. It should also check that the constructor still reduces ("World", "World") to null and keeps "World" for ("World (BBC)", "World"), and that a restored copy still equals the original by `catId`.

@@ -3,6 +3,9 @@
  * be serialized. Equality and hash code depend only on catId, so two instances with the same id
  * are equal whatever their other fields hold. Two transient volatile fields carry a cached bitmap
  * and a loading flag. These are not serialized, and writes to them are visible across threads.
+ * Deserialization resets them to their initial state (no bitmap, not loading) and reduces the
+ * pure category name by the same rule the constructor applies, so a restored instance looks like
+ * a freshly constructed one.
  */
 package com.blogspot.dordenix.pronews.dto;
 
@@ -10,6 +13,8 @@
 
 import com.blogspot.dordenix.pronews.enums.FeedType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -27,8 +32,9 @@
     private FeedType feedType = null;
     private String pureCatName = null;
     /**
-     * Serialization skips transient fields. After deserialization cachedPic and loading are null,
-     * since the false initializer is not rerun.
+     * Serialization skips transient fields, and the default mechanism does not rerun the false
+     * initializer. readObject therefore sets cachedPic to null and loading to false again, so
+     * loading is never null on a restored instance.
      */
     public transient volatile Bitmap cachedPic = null;
     public transient volatile Boolean loading = false;
@@ -51,9 +57,7 @@
         this.isSystem = system;
         this.sortIdx = sortIndex;
         this.feedType = type;
-        // pureCatName is kept only when it differs from catName: ("World (BBC)", "World") stores
-        // "World", while ("World", "World") or a null catName stores null.
-        this.pureCatName = catName == null || catName.equals(pureCatNm) ? null : pureCatNm;
+        this.pureCatName = reducePureCatName(catName, pureCatNm);
     }
 
     public boolean isGoogleNews() {
@@ -125,6 +129,23 @@
 
     public void setPureCatName(final String pureCatName) {
         this.pureCatName = pureCatName;
+    }
+
+    /**
+     * Restores the state that the field initializers and the constructor would otherwise set up.
+     * The default mechanism leaves loading null, which would throw when unboxed, and it keeps a
+     * pureCatName that equals catName or that has no catName beside it. Both are put back into the
+     * form a constructed instance has. The stream format itself is unchanged.
+     *
+     * @param in the stream the instance is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cachedPic = null;
+        this.loading = Boolean.FALSE;
+        this.pureCatName = reducePureCatName(this.catName, this.pureCatName);
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "SimplifiableIfStatement"})
@@ -160,4 +181,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Applies the rule for the plain category name: it is kept only when there is a display name
+     * and the plain name differs from it. ("World (BBC)", "World") gives "World", while
+     * ("World", "World"), a null display name or a null plain name gives null.
+     *
+     * @param displayName the full category name, may be null
+     * @param pureName    the plain category name, may be null
+     * @return pureName, or null when it adds nothing beyond displayName
+     */
+    private static String reducePureCatName(final String displayName, final String pureName) {
+        if (displayName == null || pureName == null) {
+            return null;
+        }
+        return displayName.equals(pureName) ? null : pureName;
+    }
 }
